The version check test and the record lookup each carry their own copy of the reflection that reaches the stub server's private store. If StubServer changes how it keeps that store, both copies must be found and corrected. That access should live in one place, with every test checking what it checks today.

StubServer keeps its data in a private field named db, and this test class reaches it by reflection in two places. `records` looks the field up, makes it accessible, casts the value to JsonObject and returns one collection as a list. `u1VersionCheckSaysNewestOrOffersTheUpdateForcedBelowTheMinimum` repeats the same lookup and cast on one long line, only to take the `version` object. The field name is a string, so the compiler does not notice if it goes stale. A rename would surface as a NoSuchFieldException from each copy separately.

The test cannot simply call `records`, because that function uses `getAsJsonArray` and maps the elements, whereas `version` is read with `getAsJsonObject`. `records("version")` would fail on the cast to an array. What the two places share is the step before that, getting the root JsonObject, so that is the part I move into a small private function, `db()`. `records` then becomes a single expression over it, and the test asks it for `version` directly. I prefer this to a second helper just for the version object, which would still need the same reflection.

Locking needs some care. `server` runs its block while synchronized on `StubBackend.server`, and `records` takes no lock of its own. I keep `db()` the same way and say in its comment that it should be called inside `server`. The version test already does its lookup inside `server`, and that stays. I also don't cache the root object in a property: it is read from the current `StubBackend.server` on each call today, and a stored copy could go stale if that server were ever replaced.

The results do not change. `records("users")` gives the same list of JsonObject elements before and after, and `version` is still the server's live object rather than a copy, so the `addProperty` calls on it still reach the server. No new test is needed, since the existing version test and every caller of `records` already run through the shared function.

@@ -360,7 +360,7 @@
     @Test
     fun u1VersionCheckSaysNewestOrOffersTheUpdateForcedBelowTheMinimum() {
         // Keeps the server's version object so the test can change the version codes it reports.
-        val version = server { StubServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(StubBackend.server).let { (it as JsonObject).getAsJsonObject("version") } }
+        val version = server { db().getAsJsonObject("version") }
         // mine is the app's own version code, read through the settings activity's context.
         val mine = MyUtils.getLocalVersion(openSettings())
         try {
@@ -606,12 +606,15 @@
      */
     private fun <T> server(block: () -> T): T = synchronized(StubBackend.server) { block() }
 
-    private fun records(collection: String): List<JsonObject> {
-        // db is private in StubServer and read by reflection; each record comes back as a
-        // JsonObject.
-        val db = StubServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(StubBackend.server) as JsonObject
-        return db.getAsJsonArray(collection).map { it.asJsonObject }
-    }
+    /**
+     * The stub server's live store, to be called inside [server]. The field is private in
+     * StubServer, so it is read by reflection, here only.
+     */
+    private fun db(): JsonObject =
+        StubServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(StubBackend.server) as JsonObject
+
+    /** The store's records in [collection], each as a JsonObject. */
+    private fun records(collection: String): List<JsonObject> = db().getAsJsonArray(collection).map { it.asJsonObject }
 
     private fun users() = records("users")
 
